The time field and its picker drift apart. When a value is set from code, for example a restored saved state or a time loaded for editing, the text and the stored server time change but the picker stays on whatever it showed before. The next nudge then produces a time based on that stale hour rather than the value the user saw. Seeding from existing field text has a similar gap: the stored time can stay empty while the field shows a time. Text, picker and stored HH:mm:ss value should always describe the same time.

The view keeps three things that are meant to agree: the text in the EditText, the hour and minute in the TimePicker, and the serverTime string that callers read through getServerTIME. Only one direction is wired today. onTimeChanged turns a picker change into a zero-padded HH:mm:ss string and passes it to setTime, which stores it and writes the user-format text. Nothing goes the other way. setTime assigns serverTime, clears any error and sets the text, but it never touches time_input.

Callers rely on setTime to put a value in from outside. The fragment restores train_time_from from savedInstanceState through setTime, and a test drives cruise_time_from with setTime("10:00:00"). After such a call the picker still holds its own time, which for a fresh TimePicker is probably the current time of day. Say it is 14:37 and setTime("10:00:00") runs. The field shows ten o'clock and getServerTIME returns "10:00:00". The user then calls up the picker through showPicker, which only makes it visible, and moves the minute by one. onTimeChanged receives 14 and 38 and builds "14:38:00", so the restored ten o'clock is silently replaced by a time the user never chose. With the picker moved inside setTime, the picker already stands at 10:00 when it appears, and the same nudge gives "10:01:00".

The seeding block at the end of initPicker has a related hole. It parses the existing field text with timeFormat and calls setCurrentHour and setCurrentMinute, counting on onTimeChanged to fill serverTime as a side effect. That only works if the picker actually reports a change. If the parsed time equals what the picker already shows, no callback comes on platform versions that fire only on real changes, and serverTime stays null while the field shows a time. Even when callbacks do come, setting the hour and then the minute fires twice: first with the new hour and the old minute, and only then with the final pair. So serverTime passes through a time that was never in the text. I want the seed to become serverTime in one explicit step, through setTime, so the stored value no longer depends on the picker happening to fire.

Moving the picker from setTime brings a re-entrancy problem that needs to be handled first. setCurrentHour and setCurrentMinute can trigger onTimeChanged, and onTimeChanged calls setTime, which would move the picker again. On versions that notify even when the value is unchanged, that can loop. On the others it still writes the intermediate hour and old minute pair into serverTime halfway through. So I add a private boolean that is true while setTime moves the picker, and onTimeChanged returns at once while it is set. The flag is cleared in a finally block, so an exception from the picker cannot leave the view deaf to later user changes.

The ordinary path still works the same way. A user change fires onTimeChanged with the flag clear, builds the string and calls setTime. setTime then asks the picker to go to the hour and minute it already shows. Those calls happen under the flag, so any callback they cause is ignored. The extra work is two setters with unchanged values, which is cheaper and simpler than keeping a second, private setter that skips the picker.

setTime receives strings, not numbers, so it has to read the hour and minute back out of the server value. I split on colons and accept two or three parts. That covers the HH:mm:ss form the view produces itself, and an HH:mm value a caller might pass. If the first two parts are not integers in range 0–23 and 0–59, the picker is left where it is. A null value also leaves it alone, which matters because a Bundle lookup such as savedInstanceState.getString can return null. Whatever was passed is still stored in serverTime and handed to DateUtils.getOnlyTimeInUserFormat exactly as before. I only add the picker move and change nothing else about what setTime accepts or writes. The seconds part is not checked, because the picker has no seconds and the view always writes ":00" itself.

I considered reusing timeFormat for this parse. That format is built for the user's display, though. In 12-hour mode it becomes the locale short pattern with h instead of H, which cannot read "14:38:00" correctly. In 24-hour mode it is HH:mm:ss only by coincidence. The server value has a fixed shape that does not depend on locale, so splitting it directly is both simpler and correct in every mode. Routing through Calendar would also pull in the default time zone for no reason, since no instant is involved.

For the seeding block, the parse itself stays, because the field text really is in the display format and timeFormat is the tool made for it. What changes is what happens after the parse. setTime then stores it, moves the picker under the guard and rewrites the text in user format. Text that cannot be parsed still only logs the ParseException and leaves everything as it was. The comment above the block claims the picker is seeded. I reword it so it says that serverTime is seeded as well.

Building the HH:mm:ss string now happens in two places, onTimeChanged and the seed, so the nested padding conditions move into one private helper. The helper returns the string instead of assigning the field. It keeps the same four branches, so every hour from 0 to 23 and minute from 0 to 59 gives exactly the text it gives today, for example hour 9 and minute 5 give "09:05:00". I keep the branch form rather than switching to a formatted pattern, so the output is plainly unchanged and follows the file's own style. onTimeChanged assigns the helper's result to serverTime and calls setTime as before.

Seeding through setTime also means the field text is normalised at construction. A seed read as 09:30 is written back in the user format that getOnlyTimeInUserFormat produces. Before, that only happened when the picker callback happened to fire, so this makes the result the same whatever the picker's starting time. Callers that construct the view from a layout with no text in the field see no difference, because the block only runs for non-empty text.

The comments need to follow the behaviour. The class header says that setTime writes serverTime and getServerTIME reads it. I extend it to say that setTime also moves the picker, without letting the picker's own callbacks write back. The field comment on serverTime says it holds the value built in onTimeChanged or passed to setTime. That stays true, since the seed now goes through setTime, but I add that the picker is kept on the same hour and minute. The new flag gets a short comment of its own.

Nothing public changes shape. setTime, getServerTIME, showPicker, hidePicker and the getters keep their signatures, and the touch listeners are untouched. The one difference a caller notices is that after setTime the picker shows the given time. After a non-empty seed, getServerTIME returns the seeded time even when the picker did not report a change.

A test should pin down the cases behind the change. After setTime("10:00:00"), the picker's current hour and minute should be 10 and 0, and getServerTIME should still be "10:00:00". Calling setTime with null or with text that is not a time should leave the picker unchanged and store the value as given. Setting the picker's minute by hand after setTime("10:00:00") should give "10:01:00" from getServerTIME, which shows the guard does not swallow real user changes. A setTime call followed by reading getServerTIME should never show an intermediate mix of the new hour and the old minute.

@@ -3,7 +3,9 @@
  * server time string in step with the picker. Both constructors inflate the layout and then call
  * initPicker. initPicker wires touch listeners that forward to the registered click listener, and
  * it turns each picker change into HH:mm:ss that goes through setTime into the text field.
- * serverTime is the shared state: setTime writes it and getServerTIME reads it. Every touch
+ * serverTime is the shared state: setTime writes it and getServerTIME reads it. setTime also
+ * moves the picker to the value it stores, with the picker's own change callbacks muted while it
+ * does, so the text, the picker and serverTime always show the same time. Every touch
  * handler calls the listener given to setOnItemClickListener, so that listener needs to be set
  * before the first touch.
  */
@@ -42,9 +44,15 @@
 	
 	/**
 	 * Holds the HH:mm:ss string built in onTimeChanged or the last value passed to setTime, and is
-	 * null until one of them runs.
+	 * null until one of them runs. The picker is kept on the same hour and minute.
 	 */
 	private String serverTime;
+
+	/**
+	 * True while setTime moves the picker, so the picker's change callbacks do not write an
+	 * intermediate hour and minute back into serverTime or call setTime again.
+	 */
+	private boolean syncingPicker;
 
 	
 
@@ -114,20 +122,12 @@
 		time_input.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (syncingPicker) {
+					// setTime is moving the picker to a value it has already stored
+					return;
+				}
 				// Server time is kept as HH:mm:ss with zero-padded fields
-				if (minute < 10) {
-					if (hourOfDay < 10) {
-						serverTime = "0" + hourOfDay + ":0" + minute + ":00";
-					} else {
-						serverTime = hourOfDay + ":0" + minute + ":00";
-					}
-				} else {
-					if (hourOfDay < 10) {
-						serverTime = "0" + hourOfDay + ":" + minute + ":00";
-					} else {
-						serverTime = hourOfDay + ":" + minute + ":00";
-					}
-				}
+				serverTime = formatServerTime(hourOfDay, minute);
 				// Goes through setTime so the field text and its error state are updated together
 				// with serverTime.
 				setTime(serverTime);
@@ -149,15 +149,16 @@
 			}
 		}
 
-		// Seeds the picker from existing field text; text the format cannot parse is only logged,
-		// and the picker keeps its own time.
+		// Seeds serverTime and the picker from existing field text; text the format cannot parse
+		// is only logged, and the picker keeps its own time.
 		if (!getTimeEditText().getText().toString().equals("")) {
 			try {
 				Calendar c = Calendar.getInstance();
 				c.setTimeZone(TimeZone.getDefault());
 				c.setTime(timeFormat.parse(getTimeEditText().getText().toString()));
-				time_input.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-				time_input.setCurrentMinute(c.get(Calendar.MINUTE));
+				// The parsed time becomes serverTime in one step, and setTime moves the picker
+				// there, so this does not depend on the picker reporting a change.
+				setTime(formatServerTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -166,6 +167,8 @@
 
 	public void setTime(String value) {
 		serverTime = value;
+		// The picker follows the stored value, so the next change starts from this time.
+		movePickerTo(value);
 		// A new value clears any error on the field and shows the icon again.
 		if (getTimeEditText().getError() != null) {
 			getCalendarIcon().setVisibility(View.VISIBLE);
@@ -174,6 +177,55 @@
 		getTimeEditText().setText(DateUtils.getOnlyTimeInUserFormat(context, serverTime));
 	}
 
+	/**
+	 * Builds the HH:mm:ss server string for a picker hour and minute, with zero-padded fields.
+	 */
+	private String formatServerTime(int hourOfDay, int minute) {
+		if (minute < 10) {
+			if (hourOfDay < 10) {
+				return "0" + hourOfDay + ":0" + minute + ":00";
+			}
+			return hourOfDay + ":0" + minute + ":00";
+		}
+		if (hourOfDay < 10) {
+			return "0" + hourOfDay + ":" + minute + ":00";
+		}
+		return hourOfDay + ":" + minute + ":00";
+	}
+
+	/**
+	 * Moves the picker to the hour and minute of an HH:mm:ss (or HH:mm) server value without
+	 * letting onTimeChanged write back into serverTime. A null value, or one without that shape,
+	 * leaves the picker where it is.
+	 */
+	private void movePickerTo(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0]);
+			minute = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		syncingPicker = true;
+		try {
+			time_input.setCurrentHour(hour);
+			time_input.setCurrentMinute(minute);
+		} finally {
+			syncingPicker = false;
+		}
+	}
+
 	public void showPicker() {
 		time_input.setVisibility(View.VISIBLE);
 	}
